When the nearby-station label never shows up on the bus line screen, there is nothing to go on. Failures in reading the launching intent or filling the views only go to printStackTrace without a tag. Missing extras that don't throw, like a missing line result or station list, pass silently. A location fix that matches no station leaves no trace, and neither does a null fix. The fix's real accuracy is overwritten before anyone sees it. I want tagged logcat output that explains what the screen received and why each fix did or did not label a station. Behaviour must stay the same.

Right now the screen has two ways to report trouble, and both are weak. The catch blocks in initView and showSearchResult call e.printStackTrace(), which has no tag and no hint of which step failed. The location listener logs nothing. The first sign of a problem is usually that the "(离我最近)" suffix never appears, and there are several different causes for that. From the outside they all look the same.

Start with initView. It reads "_result" and "_busStation" from the launching intent's extras. If the bundle itself is missing, getExtras() returns null and the exception is caught and printed. But if the bundle exists and one of the keys is absent, getParcelable or getStringArrayList just returns null and nothing is reported. result stays null, and the first visible symptom comes later, somewhere else. The class relies on the station names being built in the same order and count as result.getStations(). A mismatch between them is never checked, and it only throws when busStation.set(i, ...) hits an index that does not exist. So I want initView to log a warning for each missing extra and another when the two counts differ. The log should give both sizes, so a caller that built the list wrongly is easy to spot. These are warnings only. I am not adding any early returns or guards, so the flow into showSearchResult and location() stays exactly as it is.

In both catch blocks I replace printStackTrace with Log.e, using a class TAG and a message naming the step. Log.e with the throwable still writes the stack trace, but under a tag that can be filtered. The comment above the extras reads says the exception is "printed". I reword it to "logged" so it matches. It also now notes that a key missing from a present bundle produces a warning.

For showSearchResult, success is also worth a debug line: the line name and the formatted start and end times. I put it after endTimeTv.setText(et), inside the try, and it uses only values already computed there, namely result.getBusLineName(), st and et. I deliberately leave out busStation.size(). If busStation were null, that call would throw after all the views had been filled, and the catch would then report a failure that did not really happen.

The listener is where the most is missing. The first thing it does with a fix is location.setRadius(300f). After that, getRadius() returns 300 regardless of how accurate the fix really was. To know whether a miss came from a coarse network fix or from a good fix that simply was not near the line, I read getRadius() before it is overwritten. I log it together with getLocType(), latitude and longitude. getLocType is an ordinary BDLocation accessor from the same SDK the file already imports. The existing comment about the radius being overwritten is still correct, because the matching still uses the value read back after setRadius.

Inside the loop I keep track of the nearest station as it goes, using a running minimum and its index. When a station is within locRadius, I log its index, title and distance just before the existing set and notifyDataSetChanged, and the loop still returns at that first match. The order of the checks is unchanged. In the case the comment describes, with stations at 250 m and then 120 m, the 250 m station is still the one labelled, and the log now says so. If the loop ends without a match, which today just falls out of the method silently, I log the radius and the nearest station with its distance. If the station list is empty, the nearest index stays -1 and I log "none" so it never prints a meaningless station number. A null fix gets its own warning in a new else branch. Today that case is skipped without a word.

Here is an example. Take a fix whose stations are 450 m and 320 m away, in route order. Today neither is within 300, the loop finishes, and nothing happens at all. With the new code the log shows the fix's type, coordinates and original accuracy. It is followed by "no station within 300.0m, nearest is station 1 at 320…m", which makes it clear the user was just outside the range. If the second station is instead 120 m away, the label is set exactly as before, and the log reads "station 1 (title) is 120…m away, labelled".

I am not adding a null guard for result in the listener, even though a null result would make result.getStations() throw there. That would change behaviour, and this change is only meant to make things visible. The initView warning is what will point to that cause. onDestroy and onItemClick stay as they are: nothing in them fails silently in a way that a log line would help diagnose.

The only new import is android.util.Log. TAG is a private constant, so nothing outside the class sees it. BusLineMainActivity still starts the screen the same way, and the test that checks the intent's component class name is unaffected. A useful unit test would build the intent with a station list whose size differs from the result's station count, then assert that the screen still opens and that the mismatch warning is emitted. A second test would feed the listener a fix with no station in range and check that no entry in busStation changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class BusLineListActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "BusLineListActivity";
+
     private ListView lvSiteName;
     /**
      * Backs the adapter directly, and its indices match result.getStations() because
@@ -99,11 +102,22 @@
 
             Intent intent = getIntent();
             // Keys match those BusLineMainActivity puts into the bundle; if the extras are
-            // missing, the exception is printed and result stays null.
+            // missing, the exception is logged and result stays null. A missing key in a present
+            // bundle does not throw, so it is logged as a warning below.
             result = intent.getExtras().getParcelable("_result");
             busStation = intent.getExtras().getStringArrayList("_busStation");
+            if (result == null) {
+                Log.w(TAG, "initView: no \"_result\" extra, line details will not be shown");
+            }
+            if (busStation == null) {
+                Log.w(TAG, "initView: no \"_busStation\" extra");
+            } else if (result != null && result.getStations() != null
+                    && result.getStations().size() != busStation.size()) {
+                Log.w(TAG, "initView: " + busStation.size() + " station names but "
+                        + result.getStations().size() + " stations in the line result");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: failed to read the line from the intent extras", e);
         }
     }
 
@@ -133,9 +147,10 @@
             String et = sdf.format(endTime);
             startTimeTv.setText(st);
             endTimeTv.setText(et);
+            Log.d(TAG, "showSearchResult: " + result.getBusLineName() + ", " + st + "-" + et);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showSearchResult: failed to fill the line views", e);
         }
     }
 
@@ -179,6 +194,9 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
+                Log.d(TAG, "onReceiveLocation: type=" + location.getLocType() + ", lat="
+                        + location.getLatitude() + ", lon=" + location.getLongitude()
+                        + ", accuracy=" + location.getRadius() + "m");
                 // 设置附近过滤半径为300米
                 location.setRadius(300f);
                 // The radius is overwritten on the fix and read back, so the match distance is the
@@ -190,11 +208,20 @@
                 // Stations are checked in route order and the loop returns at the first match, so
                 // at most one station is labelled per fix. With stations 250 m and 120 m away in
                 // that order, the 250 m one is labelled.
+                double nearestDistance = Double.MAX_VALUE;
+                int nearestIndex = -1;
                 for (int i = 0; i < result.getStations().size(); i++) {
                     LatLng staLatLng = result.getStations().get(i).getLocation();
                     LatLng locLatLng = new LatLng(locLat, locLon);
                     double distance = DistanceUtil.getDistance(staLatLng, locLatLng);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestIndex = i;
+                    }
                     if (distance <= locRadius) {
+                        Log.d(TAG, "onReceiveLocation: station " + i + " ("
+                                + result.getStations().get(i).getTitle() + ") is " + distance
+                                + "m away, labelled");
                         // The label is built from the station title, not from the current entry,
                         // so repeated matches do not stack the suffix.
                         busStation.set(i, result.getStations().get(i).getTitle() + "(离我最近)");
@@ -202,6 +229,11 @@
                         return;
                     }
                 }
+                Log.d(TAG, "onReceiveLocation: no station within " + locRadius + "m, nearest is "
+                        + (nearestIndex < 0 ? "none"
+                        : "station " + nearestIndex + " at " + nearestDistance + "m"));
+            } else {
+                Log.w(TAG, "onReceiveLocation: received a null location");
             }
         }
     }
